Building a submit message for one chosen medal takes six separate setter calls, and the caller has to remember that the item's id goes into medalId and its name into medalName. A missed call leaves that field unset, and nothing points this out. The submit info should be able to take the icon, id, name, number, status and suffix from a medal item in a single step.

Today `MedalItem` only offers getters, plus `setChecked`. `MedalSubmitInfo` only offers one setter per field and `toJson`. A caller that has a reply, and wants to submit the medal the user picked, has to copy the item field by field. It calls `setIcon`, `setMedalId`, `setMedalName`, `setNumber`, `setStatus` and `setSuffix`. Two of those names do not match the item's getters: `getId` feeds `medalId` and `getName` feeds `medalName`. That mapping lives only in callers, so every place that builds a submit message repeats it. A slip leaves a field at null. Nothing catches this, because `toJson` simply writes whatever the shared Gson is set to write for unset fields.

The mapping belongs next to the two classes it connects, so I want a method on `MedalSubmitInfo` that copies one `MedalItem` into it. I put it on the submit side rather than adding a converter on `MedalItem`. The header comment already describes the submit info as the thing the caller fills, so filling it from an item fits that story. A new static factory would have been another option. But a factory would compete with the existing setter style, and it would not let a caller set `medals` first and then pick the item. A void method that fills the current object matches the other setters in that class.

The copy covers exactly the six scalar fields both classes share: icon, id to medalId, name to medalName, number, status and suffix. It does not touch `medals`, which the caller still sets with `setMedals`. The item's `checked` flag is not copied, because the submit info has no such field. The flag travels only through the items inside `medals`, as the existing field comment says. Because `number` is boxed on both sides, a null number on the item stays null in the submit info instead of turning into 0. That keeps the documented meaning of "unset". A null item fails with a NullPointerException at the first getter, whereas the setters simply store whatever value they are handed. I leave that as it is.

Take an item parsed with id "12", name "Star", number 3, icon "a.png", status "1" and suffix "x". Today, a caller that calls only `setMedalId("12")` and `setMedalName("Star")` sends a submit info whose number, icon, status and suffix are null. After the change, one call with that item gives medalId "12", medalName "Star", number 3, icon "a.png", status "1" and suffix "x". An item whose number is missing from the JSON gives a submit info whose number is still null.

The class header comment says the caller fills the submit info through setters. I extend it to mention the new one-step route so it stays accurate. A test should fill from an item with all six fields set and compare the `toJson` output with one built by the setters. It should also check that `medals` stays null when it was never set, and that a null number is carried over as null.

@@ -1,7 +1,8 @@
 /*
  * Medal reply and the submit message built from it. The reply's medalData holds a list of
  * MedalItem, which a caller can mark with setChecked. The caller then fills a MedalSubmitInfo
- * through setters and writes it with toJson.
+ * through setters, or copies one chosen MedalItem into it with fillFrom, and writes it with
+ * toJson.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -94,6 +95,20 @@
             return JsonUtils.getGson().toJson(this);
         }
 
+        /**
+         * Copies icon, id, name, number, status and suffix of the given medal into the matching
+         * fields, so medalId takes the item's id and medalName its name. A null number stays
+         * null. The medals list is left as it is, and the item's checked flag is not copied.
+         */
+        public void fillFrom(MedalListData.MedalItem item) {
+            this.icon = item.getIcon();
+            this.medalId = item.getId();
+            this.medalName = item.getName();
+            this.number = item.getNumber();
+            this.status = item.getStatus();
+            this.suffix = item.getSuffix();
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
